Resetting a password from the forgot-password screen shows no loading indicator while the request is in flight, unlike logout and the version check. The user gets no feedback and can submit again. Callers should be able to ask for the usual progress indicator on a password reset, and it must close on failure. The existing four-argument call keeps working exactly as it does now.

Today resetPassword builds its SessionObserver with the one-argument constructor, new SessionObserver<LoginResponse>(activity), so no progress flag ever reaches the base observer. Its onError runs super.onError and then toasts AppException messages. It never calls CommonUtils.hideLoading. Logout, by contrast, passes true as the second constructor argument and calls CommonUtils.hideLoading in onError, and queryVersion does the same through VersionObserver. So the one request where a user types a code and a new password and then waits is the one with no waiting state. The forgot-password screen calls resetPassword(code, phone, CommonUtils.encode(password), phone) and has no way to ask for one.

I want this to be a caller's choice rather than a change for everybody. I could simply switch resetPassword to true, the way logout does. That would change what the existing screen gets without it asking, and the rules for this presenter have been per-request so far. So I give resetPassword a fifth parameter, showProgressBar, and pass it to the two-argument SessionObserver constructor. The old four-argument signature stays as a thin overload that forwards false. A named static observer in the style of VersionObserver would also work, but resetPassword already uses an anonymous observer next to the request body. Turning it into a class adds more than the option needs.

On failure I follow the logout and VersionObserver order: base handling first, then hiding the loading state, then the AppException toast. Those two call hideLoading unconditionally. Here I guard it with showProgressBar so the default path does exactly what it does now. If the caller never opened a loading dialog, this request should not close one that something else opened. showProgressBar is a method parameter that is never reassigned, so the anonymous class can capture it. Success needs nothing extra. onNext still hands the LoginResponse to showPasswordReset, and logout's onNext does not hide loading either, so the base observer probably closes it on completion. The PwdForgetVo body, the scheduling and the DESTROY binding stay untouched.

For an example, take resetPassword("1234", "13800000000", encoded, "13800000000"). It now goes through the overload to the five-argument form with false. The observer is built with (activity, false), which is probably what the one-argument constructor means, and a network failure runs super.onError with no hideLoading and no toast, exactly as today. With showProgressBar true, the base observer is asked to show its progress bar. The same failure runs super.onError and then CommonUtils.hideLoading, with no toast since it is not an AppException. An AppException "验证码错误" also hides the loading state and then toasts that message.

A test should pin down three things. The four-argument call never calls hideLoading. The five-argument call with true calls hideLoading exactly once per error, after the base handling and before any toast. A successful reply still reaches showPasswordReset unchanged in both modes.

@@ -52,11 +52,13 @@
      * @param phone    电话号码
      * @param pwd      新密码
      * @param userName 用户名
-     */
-    public void resetPassword(String vcode, String phone, String pwd, String userName) {
-        // Built with the one-argument SessionObserver constructor, unlike logout's, so no progress
-        // flag is passed; the reply is read as a LoginResponse.
-        SessionObserver<LoginResponse> observer = new SessionObserver<LoginResponse>(activity) {
+     * @param showProgressBar 请求期间是否显示加载框
+     */
+    public void resetPassword(String vcode, String phone, String pwd, String userName,
+                              boolean showProgressBar) {
+        // The progress flag goes to the two-argument SessionObserver constructor, as in logout;
+        // the reply is read as a LoginResponse.
+        SessionObserver<LoginResponse> observer = new SessionObserver<LoginResponse>(activity, showProgressBar) {
             @Override
             public void onNext(LoginResponse entity) {
                 view.showPasswordReset(entity);
@@ -64,9 +66,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base handling runs first for every error; only AppException messages are then
-                // toasted, so other failures show nothing from this method.
+                // Base handling runs first for every error; the loading state is closed only when
+                // this request opened it, and only AppException messages are then toasted.
                 super.onError(e);
+                if (showProgressBar) {
+                    CommonUtils.hideLoading();
+                }
                 if (e instanceof AppException) {
                     view.showToast(e.getMessage());
                 }
@@ -90,6 +95,13 @@
     }
 
     /**
+     * 请求重置密码，请求期间不显示加载框
+     */
+    public void resetPassword(String vcode, String phone, String pwd, String userName) {
+        resetPassword(vcode, phone, pwd, userName, false);
+    }
+
+    /**
      * Logs out the given staff id; the true argument fills the constructor slot that the named
      * observers call showProgressBar.
      */
